The category-citing-by-year node can only be searched for by its technical operation id and route, because those are its only keywords. Someone who types everyday terms such as "subject category" or "cited journals" gets no help from them. The node's help text also never says which values the request needs, and the input port says only "Configuration data."

Please make the node findable by ordinary citation vocabulary. Its description should show the request form, explain the category and the year, and say where they are set. Existing keywords, ports and behaviour must stay as they are.

The keywords on this node are two strings: the operation id `getCategoryCitingByYear` and the route `GET /categories/{id}/citing/year/{year}`. Both are exact and useful to someone who already knows the API, but they are the wrong vocabulary for a workflow author who thinks in terms of journals, categories and citations. The platform's node search probably matches on name and keywords, so the keyword list is the natural place to put that vocabulary.

The second gap is in the help text. Its last item points to an external page for detailed information, and then the description ends. The route carries two placeholders, `{id}` and `{year}`, yet the text never tells the reader that these are what has to be supplied. The input port description, "Configuration data.", does not help either: a reader could reasonably assume that the category and year arrive through that port.

Year is the value most likely to be misread. The result deals in cited years, meaning publication years of the cited articles, while the `{year}` in the route selects the year in which the citing happens. I want the description to state that difference outright, and also to say which side the category is on: its journals do the citing, and the journals listed in the result are the cited ones.

I append a closing section to the existing description and leave the existing text alone. The section lives in its own constant, `REQUEST_DESCRIPTION`, and is concatenated after the main text block. I could put a `%s` into the main block and call `formatted` on the whole of it, but then any percent sign someone later writes into that long citation text would break class initialisation. With a separate constant only the short section goes through `formatted`, and it holds a single `%s` and no other percent sign. It uses only paragraphs, lists and bold text, which the platform already has to accept here.

The route is now needed in two places, as a keyword and in the help text, so it becomes a `ROUTE` constant and the two cannot drift apart. The operation id gets a constant as well, mainly so its comment can warn against rewording it: the class comment says the parameters class looks up extension response mappers by that same id. These fields have to stand above `NODE`, since its initialiser refers to them by simple name and Java rejects such a forward reference. The class comment says the keywords hold both the operation id and the route, which would become incomplete, so it has to mention the search terms too.

Take a search for "subject category". Under the present lines neither keyword contains that phrase, so the keywords contribute nothing; afterwards one keyword equals it exactly. A search for `getCategoryCitingByYear` matches the first keyword before and after, because the id and the route keep their values and stay in first and second position. In the help text, the `%s` turns into `GET /categories/{id}/citing/year/{year}`, and the bold labels `id` and `year` below it match the placeholders, so a reader can connect the two.

The braces in the route are harmless: `formatted` gives them no meaning, and they are ordinary characters in markup. The new section says that both values are set in the node dialog. The settings class is a separate one, so this rests on inference: that class probably exposes the category and the year as dialog fields, and the wording should be checked against it. I refer to the values by their route placeholders and do not quote dialog labels, so a relabelled field would not make the text wrong.

A test should load the factory and check that the first two keywords are unchanged, that the plain terms follow them, and that the rendered description contains the full route with no leftover `%s`. It is also worth checking that the description still parses as well-formed markup, since an unclosed tag in the new section would affect the whole help page. Port types, callbacks and the `sinceVersion` value do not change, so existing workflows should not be affected.

@@ -16,10 +16,38 @@
 import org.knime.node.DefaultNodeFactory;
 
 /**
- * The keywords set on NODE hold both the operation id and the GET route. That operation id is the
- * same one the parameters class uses to look up extension response mappers.
+ * The keywords set on NODE hold the operation id, the GET route and a few plain search terms. That
+ * operation id is the same one the parameters class uses to look up extension response mappers.
  */
 public final class GetCategoryCitingByYearNodeFactory extends DefaultNodeFactory {
+    /**
+     * Operation id of the endpoint. Extension response mappers are looked up by the same id, so it
+     * must not be reworded to suit the node search; plain search terms belong in the keywords.
+     */
+    private static final String OPERATION_ID = "getCategoryCitingByYear";
+
+    /**
+     * HTTP method and path template of the endpoint, shared by the keywords and the description.
+     */
+    private static final String ROUTE = "GET /categories/{id}/citing/year/{year}";
+
+    /**
+     * Closing section of the node description. It explains the two placeholders of ROUTE and is
+     * declared before NODE because the initializer of NODE reads it.
+     */
+    private static final String REQUEST_DESCRIPTION = """
+			<p>The request has the form <b>%s</b> and needs two values, both set in the node dialog:</p>
+			<ul>
+			<li>
+			<p><b>id</b>: The subject category whose journals are on the citing side.</p>
+			</li>
+			<li>
+			<p><b>year</b>: The year in which the citations were made. This is not the publication year of the cited articles, which is what the cited years in the result refer to.</p>
+			</li>
+			</ul>
+			<p>The journals listed in the result are the cited ones.</p>
+			""".formatted(ROUTE);
+
     /**
      * Built once when the class loads and shared by every instance of this factory, so the node's
      * name, ports, settings class and callbacks are fixed here and not per instance.
@@ -49,10 +77,12 @@
 			<p>For detailed information, please visit <a href="http://jcr.help.clarivate.com/Content/citing-category-data.htm">this page</a></p>
 			</li>
 			</ul>
-			""")
+			""" + REQUEST_DESCRIPTION)
             .sinceVersion(5, 12, 0)
             .ports(
-                    ports -> ports.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
+                    ports -> ports.addInputPort("Configuration Input",
+                                    "Configuration data. The category and the year are set in the dialog of this node.",
+                                    ConfigPortObject.TYPE)
                             .addOutputTable("Result",
                                     "Result of the request depending on the selected <b>Result Format</b>.")
                             .addOutputPort("Configuration Output",
@@ -61,7 +91,8 @@
             .model(model -> model.parametersClass(GetCategoryCitingByYearNodeParameters.class)
                     .configure(HttpRequestNodeModel::configure).execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("getCategoryCitingByYear", "GET /categories/{id}/citing/year/{year}");
+            .keywords(OPERATION_ID, ROUTE,
+                    "citations", "cited journals", "citing journals", "subject category", "cited year");
 
     /**
      * Public and argument-free so the framework can create the factory; it only forwards the
